The Google sign-in button leaves no trace of what it decided. When sign-in fails or the NO_IMPL screen appears, nothing in the log says which mode the client reported, which intent action was picked, or whether the button was switched off by the view model. If no activity can take the intent, the crash carries no sign-in context. Tapping the button should record whether sign-in was enabled, the reported mode, the chosen action and request code, and any failure to start the intent. The user-facing behaviour must stay exactly as it is.

Today the click handler branches twice without recording either decision. First it checks `googleSignInEnabled` on the activity's view model and either starts sign-in or shows the "Try again later" alert. Then, inside the enabled branch, it switches on `googleSignInClient.c()`. Mode 3 gets the APPAUTH_SIGN_IN action, mode 4 uses the intent from `m_2.a` unchanged, and every other value gets the NO_IMPL action. All of that disappears once the intent is handed to `startActivityForResult` with request code 120. When a sign-in attempt goes wrong, nobody can tell from a log which path ran.

The value of `c()` is consumed inline by the switch, so it can't be logged without calling it a second time. I don't know whether `c()` is cheap or free of side effects, so I read it once into a local `mode` and switch on that. The same local is then available for every later message, including the failure message at the bottom of the branch. This keeps exactly one call to `c()`, as today.

For the log I use `android.util.Log` with a class-level `TAG` constant. The file is already plain Android code, so the platform logger needs no new dependency, only an import. It is private, so no other class can come to rely on it. Levels follow meaning:
- debug for the routine facts: the mode, the branch taken and the final action.
- warning for the default branch, because falling through to NO_IMPL means the client found no usable implementation, and that is the case someone will want to find.
- info for the disabled path, since it is a deliberate configuration state rather than an error.
- error for a failure to start the intent.

In mode 3 and mode 4 I add a one-line debug message naming which intent is being built. That way the log lines up with the existing comment about the three outcomes without anyone reading the switch. In the default branch the warning includes the numeric mode. "Any other value" covers many numbers, and the number is what tells two such cases apart.

Just before the intent starts I log its action and the request code 120. The comment above already notes that `onActivityResult` has to match that code. Having it in the log helps when a result seems to vanish. `getAction()` may be null for the mode 4 intent, depending on what `m_2.a` returns. String concatenation prints "null" in that case rather than failing, which is acceptable and even informative.

The one place where a diagnostic needs more than a log call is `startActivityForResult`. If no activity resolves the intent, Android throws `ActivityNotFoundException`, and today that exception says nothing about the mode or action. I catch exactly that type, log it at error level with the action and mode attached, and rethrow the same exception object. Swallowing it would quietly change behaviour: the activity would stay in its loading state with nothing happening, and a crash that callers or crash reporting depend on would vanish. So the exception still propagates unchanged. Only a log line is added before it. No other exception type is touched.

In the disabled branch I log once, before the alert is built. The dialog's title, message, "Ok" button and `DismissDialogListener` stay exactly as they are. Nothing here touches the loading state, which the existing comments call out as never being cleared by this listener. That is a separate behaviour question, and it stays outside a diagnostics-only change.

Two examples. First, suppose the view model enables sign-in and the client reports 3. Today the handler builds the intent, sets APPAUTH_SIGN_IN and starts it silently. Afterwards the log shows "Google sign-in enabled, client reports mode 3". It then shows the fallback message, followed by "Starting Google sign-in intent with action com.google.android.gms.auth.APPAUTH_SIGN_IN for request code 120". Second, suppose the client reports 7. Today the user lands on the NO_IMPL intent with no explanation. Afterwards a warning says mode 7 has no usable implementation and NO_IMPL is being used, and the start message shows com.google.android.gms.auth.NO_IMPL.

A test with a stubbed client should pin down three things. First, `c()` is called exactly once per click. Second, each mode still produces the same intent action as before. Third, an `ActivityNotFoundException` thrown from `startActivityForResult` still reaches the caller as the same instance. The disabled path should still show the alert and start no intent. The imports, the tag, the mode local, the three switch branches, the start block and the else branch are the only places that change.

@@ -6,8 +6,10 @@
  */
 package login.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,9 @@
 import y7.m_2;
 
 public final class GoogleSignInClickListener implements View.OnClickListener {
+    // Tag for the diagnostics that record which sign-in path a click took.
+    private static final String TAG = "GoogleSignInClick";
+
     public final SignInActivity activity;
 
     public GoogleSignInClickListener(SignInActivity activity) {
@@ -39,19 +44,26 @@
 
             Context context = googleSignInClient.a;
             // The client reports which sign-in implementation is available
-            switch (googleSignInClient.c()) {
+            // Read once so the same value drives the switch and every log message below.
+            int mode = googleSignInClient.c();
+            Log.d(TAG, "Google sign-in enabled, client reports mode " + mode);
+            switch (mode) {
                 // Mode 3 adds the APPAUTH_SIGN_IN action, mode 4 uses the built intent unchanged,
                 // and any other value gets the NO_IMPL action.
                 case 3:
+                    Log.d(TAG, "Building fallback Google sign-in intent");
                     GoogleSignInOptions googleSignInOptions = googleSignInClient.d;
                     m_2.a.a("getFallbackSignInIntent()");
                     googleSignInIntent = m_2.a(context, googleSignInOptions);
                     googleSignInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
                     break;
                 case 4:
+                    Log.d(TAG, "Building standard Google sign-in intent");
                     googleSignInIntent = m_2.a(context, googleSignInClient.d);
                     break;
                 default:
+                    Log.w(TAG, "Client reports mode " + mode
+                            + " without a usable sign-in implementation, using the NO_IMPL intent");
                     GoogleSignInOptions options = googleSignInClient.d;
                     m_2.a.a("getNoImplementationSignInIntent()");
                     Intent intent = m_2.a(context, options);
@@ -61,9 +73,19 @@
             }
             // The result comes back to the activity's onActivityResult with request code 120,
             // which its handler has to match.
-            activity.startActivityForResult(googleSignInIntent, 120);
+            Log.d(TAG, "Starting Google sign-in intent with action " + googleSignInIntent.getAction()
+                    + " for request code 120");
+            try {
+                activity.startActivityForResult(googleSignInIntent, 120);
+            } catch (ActivityNotFoundException e) {
+                // Record the sign-in context, then let the failure propagate as before.
+                Log.e(TAG, "No activity can handle Google sign-in intent with action "
+                        + googleSignInIntent.getAction() + " in mode " + mode, e);
+                throw e;
+            }
         } else {
             // The alert path leaves the loading state untouched and starts no intent.
+            Log.i(TAG, "Google sign-in is disabled by the view model, showing the unavailable alert");
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setTitle("Try again later");
             alert.setMessage("The Google login is being fixed and it will be back soon.");
